Changing the selection in the bottom list redraws every row. Each tap, and each call to selectItem, rebinds every title and divider in the list. With notifyDataSetChanged the item animator cannot tell which rows changed, so the list does a full rebind just to move one divider. Only the rows that match the old selection or the new one should be redrawn, and only their divider should be updated.

Replacing the list through setItems should still redraw everything. A change of selection will no longer refresh titles. A caller that edits the list in place must still call setItems to show those edits.

Today a tap in onClick does three things in order. It stores the tapped item with setSelectedItem, calls the listener with action code 1, and then calls notifyDataSetChanged. selectItem also stores the item and then calls notifyDataSetChanged. Either way every bound row goes back through onBindViewHolder. Its title is set again, its divider visibility is worked out again, and executePendingBindings runs. The only thing that actually differs between the old state and the new one is the divider on the rows whose id matched the previous selection and on the rows whose id matches the new one.

That full rebind costs more than it needs to. It also tells RecyclerView nothing about which rows changed. After notifyDataSetChanged the layout manager treats every position as possibly new, so the item animator cannot animate just the affected rows. With payload-free change notifications, DefaultItemAnimator cross-fades between an old and a new holder. A divider change should be a single in-place update, and a payload gives exactly that, because the animator then reuses the same holder.

My plan has four parts. First, a private marker object serves as a selection payload. Second, a helper walks the current items and calls notifyItemChanged with that payload for every position whose row matches any of the given selections. Third, an onBindViewHolder overload takes the payload list. When every payload is the marker, it only recomputes the divider. In any other case it falls back to super, which calls the existing two-argument bind. Fourth, the divider logic moves out of onBindViewHolder into its own method, so the full bind and the partial bind share one rule.

I loop over the whole list instead of storing the selected position, and the code itself suggests this. The divider rule compares by getId, not by position or reference, and more than one row could carry the same id. Every such row shows the divider today, and walking all items keeps that exactly. A stored index would also go stale whenever setItems swaps the list, and the list is kept by reference, so a caller can mutate it between calls. A linear scan over a bottom list is cheap. It always reflects the list as it stands when the refresh happens.

The id comparison stays the same in substance. The current condition hides the divider when selectedItem is null or when selectedItem.getId() != genericData.getId(). The new match test is the exact negation of that: a non-null selection whose getId() == the row's getId(). Whatever type getId returns, both places compare the same way, so the divider the partial bind draws is always the one the full bind would draw.

onClick needs some care because the listener runs between storing the selection and redrawing. I capture the previous selection before setSelectedItem and the tapped item itself. After the listener returns, I refresh rows matching the previous selection, the tapped item, and whatever selectedItem holds at that moment. That last argument matters if the listener calls setSelectedItem with some other item without a refresh. Under notifyDataSetChanged that row would have been redrawn, and passing the current selection keeps it redrawn. If the listener calls selectItem instead, that call already refreshes its own rows, and the extra refresh afterwards just rebinds them with the same result. If the listener calls setItems, a full notifyDataSetChanged has already happened. My loop then runs over the new list, so every index it notifies is in range. The NO_POSITION guard stays in place unchanged.

selectItem becomes the same pattern in a smaller form. It remembers the old selection, stores the new one, and refreshes rows matching either. setSelectedItem stays a pure store whose refresh is left to the caller, as its comment already says. setItems keeps notifyDataSetChanged. Its argument may be the very list the adapter already holds, modified in place, as in the sheet fragments that construct the adapter with items and then call setItems(items). DiffUtil would compare such a list with itself and find nothing to update, so a full refresh is the only safe choice there.

An example with values: twenty rows with ids 1 to 20, id 5 selected, and the user taps the row with id 9. Under the current lines, notifyDataSetChanged rebinds every attached row. Each one gets setText, a divider check and executePendingBindings, and rows 5 and 9 change without animation, like the rest. Under the new lines, two notifyItemChanged calls go out with the payload, for the positions holding ids 5 and 9. Each of those rows only has its divider flipped, 5 to GONE (8) and 9 to VISIBLE (0). No title is touched.

A second example: nothing is selected and the user taps id 3. The previous selection is null, which matches no row, so one row is notified. Tapping id 3 again gives a previous selection and a tapped item with the same id. The scan breaks out of the inner loop after the first match per row, so that row is notified once and its divider stays visible.

Callers can notice one change, and the task says so. A change of selection no longer rebinds titles. Before, a caller that edited a name inside the held list and then called selectItem would have seen the new name. Now it sees it only after setItems or some other full refresh. Nothing else that callers receive changes. The listener still gets the same view, position, action code 1 and item, in the same order relative to the stored selection. setItems, the constructor and setSelectedItem behave as before.

The payload overload must not swallow mixed payloads. RecyclerView can merge several pending change notifications for one position. If any payload in the list is not the marker, or the list is empty, I hand off to super so the full bind runs. Only a list made up entirely of selection markers takes the short path. The short path still calls executePendingBindings, so the rule from the existing comment, that a recycled row never shows stale data, holds for it too.

Several comments become false and need mending. The file header says a tap redraws every row, and the onClick comment mentions a single notifyDataSetChanged. Both now describe targeted redraws. The divider example comment moves into the divider method unchanged in meaning. The import list also needs java.util.List for the payload parameter.

A test should attach an AdapterDataObserver and pin down several things. Selecting id 9 while id 5 is selected should produce item-range-changed calls for exactly those two positions, carrying the marker payload. A first selection should produce one call. Duplicate ids should produce one call per matching row. setItems should still produce a full onChanged. A listener that calls setSelectedItem during onClick should have that row refreshed. Binding with only the marker should leave titleText untouched.

@@ -1,9 +1,10 @@
 /*
  * A selectable list of GenericData names, used as a bottom list. Each row shows its name, and its
  * divider is visible only when the row matches selectedItem by id. A tap stores the tapped item as
- * the selection, passes it to the listener with action code 1, and then redraws every row so only
- * the new match shows its divider. Callers can also change the selection through selectItem or
- * replace the whole list through setItems.
+ * the selection, passes it to the listener with action code 1, and then redraws only the rows that
+ * match the old or the new selection, so only the new match shows its divider. Callers can also
+ * change the selection through selectItem, which redraws the same way, or replace the whole list
+ * through setItems, which redraws every row.
  */
 package app.ui.adapter;
 
@@ -20,10 +21,17 @@
 import com.fortuneonline.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ItemHeaderBinding;
 
 public final class BottomListAdapter extends RecyclerView.Adapter<BottomListAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to update the divider, so the title is left as it is and the
+     * item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ItemClickListener listener;
     private ArrayList<GenericData> items;
@@ -50,15 +58,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The selection is stored without a refresh, so the listener runs first and the single
-            // notifyDataSetChanged below redraws afterwards.
-            setSelectedItem(items.get(position));
+            // The selection is stored without a refresh, so the listener runs first and the rows
+            // matching the old and new selection are redrawn afterwards.
+            GenericData previous = selectedItem;
+            GenericData tapped = items.get(position);
+            setSelectedItem(tapped);
 
             ItemClickListener itemClickListener = BottomListAdapter.this.listener;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position, 1, items.get(position));
             }
-            notifyDataSetChanged();
+            // The current selection is included in case the listener moved it without a refresh.
+            refreshRowsMatching(previous, tapped, selectedItem);
         }
 
         public final ItemHeaderBinding getBinding() {
@@ -79,8 +90,29 @@
     }
 
     public final void selectItem(GenericData paramGenericData) {
+        GenericData previous = this.selectedItem;
         this.selectedItem = paramGenericData;
-        notifyDataSetChanged();
+        refreshRowsMatching(previous, paramGenericData);
+    }
+
+    /**
+     * Redraws only the divider of every row whose id matches one of the given selections; null
+     * entries match nothing.
+     */
+    private void refreshRowsMatching(GenericData... selections) {
+        for (int i = 0; i < this.items.size(); i++) {
+            GenericData row = this.items.get(i);
+            for (GenericData selection : selections) {
+                if (sameId(selection, row)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean sameId(GenericData selection, GenericData row) {
+        return selection != null && selection.getId() == row.getId();
     }
 
     public final void setItems(ArrayList<GenericData> arrayList) {
@@ -95,6 +127,32 @@
         Object obj = this.items.get(position);
         GenericData genericData = (GenericData) obj;
         viewHolder.getBinding().titleText.setText(genericData.getName());
+        bindDivider(viewHolder, genericData);
+        // Binding runs now rather than on the next frame, so a recycled row never shows the
+        // previous item's title or divider.
+        viewHolder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a rebind made up entirely of selection payloads skips the title; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindDivider(viewHolder, (GenericData) this.items.get(position));
+        viewHolder.getBinding().executePendingBindings();
+    }
+
+    private void bindDivider(ViewHolder viewHolder, GenericData genericData) {
         // Example: if the selected item's getId compares equal to this row's, say both are 5, the
         // divider is VISIBLE (0); every other row is GONE (8).
         if (this.selectedItem == null || this.selectedItem.getId() != genericData.getId()) {
@@ -102,9 +160,6 @@
         } else {
             viewHolder.getBinding().divider.setVisibility(0);
         }
-        // Binding runs now rather than on the next frame, so a recycled row never shows the
-        // previous item's title or divider.
-        viewHolder.getBinding().executePendingBindings();
     }
 
     @Override
